The tests only cover an HTTP error answer from the server for one job: adding an access key. The home search, the request-key button and the launch-time device counter are tested only against a missing server or a working one. Nothing checks that a job recovers when a working server appears after an error, or that the counter server counts each device id once. A regression in any of these failure paths would go unnoticed. I want every job covered for error answers and for a retry that succeeds, plus the counter's per-device rule pinned directly.

Today the suite reaches three server states. There is no listener on port 8089 at all, there is ManualCellServer answering properly, and there is one inline bare HttpServer that answers every path with status 500 and no body. That last state is built only inside accessKeyErrorsShowTheirMessages. There it shows that the access-key screen turns an error status into the toast "Servidor Indisponivel Tente mais tarde" instead of "Sem Internet". The other jobs never meet a server that answers with an error.

This gap matters because "no server" and "server says 500" are different failures on the client side. The first gives a connection error with no HTTP answer. The second gives an HTTP answer with an error status, and the tests already treat these as separate cases with separate messages. The home search and the request-key button both show "Sem Internet" when nothing listens, so they probably share the same error handling as the access-key screen. Whether they also map a 500 to the unavailable message, hide the progress bar and leave the list alone is not checked anywhere.

The second gap is recovery. Each test that shows a failure either stops there or switches from no server to a working one. None of them goes from an error answer to a working server and checks that the same screen, with the same fragment or the same button, still completes the job. State is the likely thing to get stuck after a failure: a disabled button, a progress bar that stays visible, or an adapter that is half set.

The counter has a gap of its own. startCountsTheDeviceOnce relies on ManualCellServer counting each id once. waitFor polls count("outro") again and again, and it could only settle on "2" if repeated posts of the same id do not raise the total. That rule is assumed but never stated by a test. A direct check is cheap: with a fresh server, count("aparelho-1") gives "1", the same id again still gives "1", count("aparelho-2") gives "2", and aparelho-1 once more stays at "2". Under the present tests a server that counted every post would make startCountsTheDeviceOnce time out without saying why. The new check names the rule.

To make error servers easy to stand up, I take the inline bare server out into a static helper, failingServer. It binds the same loopback address and port, answers every path with the given status and no body, and starts the server. It also takes an AtomicInteger that it increments on every request. Most callers pass a fresh one and ignore it. The counter test needs it, because it must know that the launch's request has actually reached the failing server before that server is replaced. Without the count, the test could swap servers before the request arrives and pass without ever meeting an error. I considered keeping the bare server inline in each test. That would repeat the same six lines four times and invite drift in port or address, so a helper is the better choice.

Swapping a failing server for a working one happens in every new recovery step, so a small instance helper, switchToManualCellServer, stops the current server with delay 0 and puts ManualCellServer.start() into the server field. The field's comment currently says that a test which stops its server itself also clears the field. With the swap, a test may instead replace it, and stopServer then stops the replacement. I reword that comment, and the file header gains a sentence about the error-status server.

For the counter I add startCountsTheDeviceAfterAFailedAttempt. It sets ANDROID_ID to aparelho-1, starts a failing server, launches MainActivity, and waits until the failing server has seen a request. It then swaps in ManualCellServer, launches again, and expects the same arithmetic as the existing test: "2" for outro once aparelho-1 is counted, and "3" for mais-um. If the app wrongly marked the device as counted after the failed attempt, outro would stay at "1" and the wait would time out. The launch probably sends nothing but the count, but if it sent other requests they would only make the hit count rise sooner, which does no harm.

For the home search, homeSearchServerErrorShowsItsMessage builds the tab before any server exists, as homeSearch does, so the launch's own requests are not answered by the failing server. It then starts the failing server and searches Samsung for "galaxy". It waits for the unavailable toast and asserts that the progress bar is GONE. It also asserts that the list has no adapter, since the adapter is set only when an answer with results comes back. The no-match dialog is the one with the sair view, and it must not have opened. There may be no dialog at all, so the check allows a null latest dialog. After the swap, the same search must give the three results with the same first item that homeSearch checks, and the progress bar must be hidden again.

For the access key, I sharpen accessKeyErrorsShowTheirMessages instead of adding a near copy. After the Sem Internet toast and again after the unavailable toast, a shared assertion checks that the progress bar is INVISIBLE, the add button is clickable and nothing is stored under chave. These are the same three facts that accessKeyIsCheckedAndTheServerRefuses checks after a refusal. Then the test swaps in ManualCellServer, clicks again with the same key, and waits for the field error to read exactly "Chave inválida". I wait on the exact text rather than on any non-empty error. An earlier failure might leave some other error on the field, and a looser condition could pass too early.

For the request-key button, requestKeyServerErrorShowsItsMessage clicks against the failing server. It waits for the unavailable toast and asserts that peekNextStartedActivity is null, because an error answer must not open any chooser. After the swap it clicks again and expects the chooser with the wrapped wa.me data, as requestKeyOpensTheContactLink does.

A few edge cases shape the code. Each swap uses stop(0), so the port is free before ManualCellServer binds it. The homeSearch test already relies on this when it stops its server mid-test. Toast checks compare the latest toast's text. In the access-key flow, Sem Internet comes first and the unavailable message second, so each wait really waits for the new message. In the search and request-key tests, the launch happens with no server, and any early toast it shows would be Sem Internet, not the message being waited for. The hit counter is an AtomicInteger because the handler runs on the server's own thread while waitFor reads it on the test thread.

No existing check is dropped or loosened. The inline server becomes a helper call with the same status and body, and the messages, assertions and order in the current tests stay as they are. The one new import is AtomicInteger from the standard library. Everything else uses calls the file already makes, including the Robolectric shadows, ShadowToast, ShadowDialog, PreferenceManager and the HttpServer API.

@@ -2,7 +2,10 @@
  * Drives the app's home search, device counter, access-key screen and contact buttons under
  * Robolectric against a local HTTP server on port 8089, usually ManualCellServer, and checks the
  * dialogs, toasts, lists and stored preferences they leave behind. Most tests act once with no
- * server running to reach the offline path, then start one and act again. Answers arrive
+ * server running to reach the offline path, then start one and act again. Some instead start a
+ * bare server that answers every request with an error status, to reach the path where an HTTP
+ * answer arrives but is an error, and then swap in ManualCellServer to check that the same screen
+ * recovers. Answers arrive
  * asynchronously, so waitFor polls a condition while running the main looper. count reads the
  * server's counter by posting a device id to it. The server field is the only shared state, and
  * whatever a test leaves there is stopped after it.
@@ -39,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
     /**
-     * Null whenever no server needs stopping; a test that stops its server itself also clears this
-     * field, so stopServer skips it.
+     * Null whenever no server needs stopping; a test that stops its server itself either clears this
+     * field, so stopServer skips it, or puts the next server it starts here in its place.
      */
     private HttpServer server;
 
@@ -102,6 +106,41 @@
     }
 
     /**
+     * Starts a bare server on the same loopback port that answers every path with the given status
+     * and no body (length -1), so a request gets an HTTP answer that is an error. Every request it
+     * receives adds one to hits, which lets a test wait until the app has really reached it.
+     */
+    static HttpServer failingServer(int status, AtomicInteger hits) throws java.io.IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
+        failing.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    /**
+     * Stops the server the test started, at once so the port is free, and puts a fresh
+     * ManualCellServer in its place; stopServer then stops that one.
+     */
+    private void switchToManualCellServer() throws Exception {
+        server.stop(0);
+        server = ManualCellServer.start();
+    }
+
+    /**
+     * After a failed request the key screen is ready for another try: the progress bar is hidden,
+     * the button works again and nothing is stored under chave.
+     */
+    private static void assertReadyForAnotherTry(Chave_de_acesso screen) {
+        assertEquals(View.INVISIBLE, screen.progressBar.getVisibility());
+        assertTrue(screen.addButton.isClickable());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(screen).getString("chave", ""));
+    }
+
+    /**
      * setup() takes MainActivity through create, start and resume; idling then lets queued
      * fragment work finish before the home fragment is looked up in content_MainActivity.
      */
@@ -130,6 +169,34 @@
         waitFor(() -> "2".equals(count("outro")));
         // Worked count: aparelho-1 is 1, outro 2, mais-um 3; getting exactly 3 shows that nothing
         // counted aparelho-1 again after the wait.
+        assertEquals("3", count("mais-um"));
+    }
+
+    @Test
+    public void counterCountsEachDeviceIdOnce() throws Exception {
+        server = ManualCellServer.start();
+        assertEquals("1", count("aparelho-1"));
+        // The same id again is not a new device, so the total stays.
+        assertEquals("1", count("aparelho-1"));
+        assertEquals("2", count("aparelho-2"));
+        // An id counted earlier still adds nothing after another device was counted.
+        assertEquals("2", count("aparelho-1"));
+    }
+
+    @Test
+    public void startCountsTheDeviceAfterAFailedAttempt() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "aparelho-1");
+        AtomicInteger hits = new AtomicInteger();
+        server = failingServer(500, hits);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The first launch's request must meet the error before the working server replaces it.
+        waitFor(() -> hits.get() > 0);
+
+        switchToManualCellServer();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The failed attempt did not mark the device as counted: the second launch counts it, so
+        // another device makes 2 and one more makes 3.
+        waitFor(() -> "2".equals(count("outro")));
         assertEquals("3", count("mais-um"));
     }
 
@@ -182,6 +249,33 @@
     }
 
     @Test
+    public void homeSearchServerErrorShowsItsMessage() throws Exception {
+        // Built before any server runs, so the launch's own requests are not answered by the
+        // failing server below.
+        Fragment_inicio tab = homeTab();
+        server = failingServer(500, new AtomicInteger());
+        search(tab, 1, "galaxy");
+        // An error status from a server gives this toast instead of Sem Internet, and the progress
+        // bar is hidden again.
+        waitFor(() -> "Servidor Indisponivel Tente mais tarde".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, tab.progressBar.getVisibility());
+        ListView list = tab.view.findViewById(R.id.listView_inicio);
+        // No answer with results arrived, so no adapter is set and the no-match dialog, the one
+        // with a sair view, does not open.
+        assertNull(list.getAdapter());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.sair) == null);
+
+        // The same tab searches again once a working server answers.
+        switchToManualCellServer();
+        search(tab, 1, "galaxy");
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Galaxy J5 SM-J500 - esquema elétrico completo", list.getAdapter().getItem(0));
+        assertEquals(View.GONE, tab.progressBar.getVisibility());
+    }
+
+    @Test
     public void accessKeyIsCheckedAndTheServerRefuses() throws Exception {
         Chave_de_acesso screen = Robolectric.buildActivity(Chave_de_acesso.class).setup().get();
         EditText field = screen.keyLayout.getEditText();
@@ -210,22 +304,26 @@
     @Test
     public void accessKeyErrorsShowTheirMessages() throws Exception {
         Chave_de_acesso screen = Robolectric.buildActivity(Chave_de_acesso.class).setup().get();
-        screen.keyLayout.getEditText().setText("chave-123");
+        EditText field = screen.keyLayout.getEditText();
+        field.setText("chave-123");
         screen.addButton.performClick();
         // With no server, a failure with no HTTP answer gives the Sem Internet toast.
         waitFor(() -> "Sem Internet".equals(ShadowToast.getTextOfLatestToast()));
-
-        // A bare server on the same loopback port that answers every path with status 500 and no
-        // body (length -1), so the request gets an HTTP answer that is an error.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
+        assertReadyForAnotherTry(screen);
+
+        // Every request now gets status 500, so the request gets an HTTP answer that is an error.
+        server = failingServer(500, new AtomicInteger());
         screen.addButton.performClick();
         // An error status from a server gives this toast instead of Sem Internet.
         waitFor(() -> "Servidor Indisponivel Tente mais tarde".equals(ShadowToast.getTextOfLatestToast()));
+        assertReadyForAnotherTry(screen);
+
+        // After both failures the same key still reaches a working server, which refuses it; the
+        // wait is on the exact text so that an error left by an earlier failure cannot satisfy it.
+        switchToManualCellServer();
+        screen.addButton.performClick();
+        waitFor(() -> field.getError() != null && "Chave inválida".contentEquals(field.getError()));
+        assertReadyForAnotherTry(screen);
     }
 
     @Test
@@ -256,4 +354,23 @@
         // The chooser wraps an intent whose data is the link the running server supplied.
         assertEquals("https://wa.me/5511999999999", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
     }
+
+    @Test
+    public void requestKeyServerErrorShowsItsMessage() throws Exception {
+        Chave_de_acesso screen = Robolectric.buildActivity(Chave_de_acesso.class).setup().get();
+        server = failingServer(500, new AtomicInteger());
+        screen.findViewById(R.id.btn_solicita_chave).performClick();
+        // An error status from a server gives this toast instead of Sem Internet, and no link is
+        // opened.
+        waitFor(() -> "Servidor Indisponivel Tente mais tarde".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // The same button opens the link once a working server answers.
+        switchToManualCellServer();
+        screen.findViewById(R.id.btn_solicita_chave).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("https://wa.me/5511999999999", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
+    }
 }
